On the Help screen, tapping a second row just after a first one is handled as if Help were still open. When the second row is one of the diagnostics rows, its navigation is requested from a screen that has no such route, which throws an exception. Other second taps can stack the web view, open the tutorial or clear the caches after the user has already chosen to leave. Once a row has started to take the user away from Help, every later tap on a Help row should do nothing. A tap made while Help is current must keep working as it does today.

Each row in `onViewCreated` sets its own click listener, and none of those listeners asks whether Help is still the current destination. That matters because navigation happens in two steps. The `NavController` changes its current destination as soon as `navigate` returns, whereas the fragment navigator commits its transaction asynchronously. The old view therefore stays in place for a moment, and an exit animation can keep it there longer. A tap delivered in that interval reaches a listener that still believes it is on Help.

The diagnostics rows show the worst outcome. They call `Navigation.findNavController(view).navigate(...)` with an action generated for Help. If the controller's current destination cannot resolve an action id, and the id is not a destination either, `navigate` throws `IllegalArgumentException`. Nothing around those two calls catches it, so a quick second tap can crash the app.

Take Support followed at once by the phone diagnostics row. Under the present lines the first tap moves the controller to the support screen. The second listener then asks that same controller for `actionFragmentHelpToFragmentDiagnosticPhone()`, which the support destination does not own, and the call throws. Under the new lines the second tap first looks up `R.id.action_fragmentHelp_to_fragmentSupport` on the current destination. The lookup gives null, so the row's code never runs and the user simply arrives at the support screen.

Now take Support followed by the privacy row. Today the second listener calls `openBrowserWithUrl` with `R.string.privacy_policy`, and that function uses a global action, `R.id.action_global_fragmentWebView`. A global action resolves from other screens too, so nothing throws. Instead the web view probably opens on top of the support screen, and the user has to go back once more than expected. With the new check the second tap is dropped in the same way as in the first example.

The rows that navigate by action id go through the `navigate` method of the base class. That method may already handle an action that cannot be resolved, which still has to be checked. I do not want the fix to depend on it, though, because the base method would have no reason to refuse the global web view action. Nor does it cover the tutorial and clear-cache rows, which do not navigate at all. The question of whether Help is still current belongs to this screen, ahead of whatever the row does.

I therefore route every row through one private helper, `onRowTapped`. It finds the row, sets the listener and runs the row's code only if `currentHelpNavController` returns a controller. It passes that controller to the row's code, so the two diagnostics rows navigate with the same controller that has just been checked and need no second lookup. The remaining rows ignore the argument.

An obvious alternative is a boolean that is set on the first tap and reset when the screen starts again. I reject it for two reasons. If a navigation request has no effect, the flag stays set and the whole menu goes dead until the next start. The tutorial is also a dialog, so showing it probably does not stop the fragment, and a flag set by that row might never be cleared. Asking the controller where it is leaves no state to fall out of step.

A time-based debounce is no better. Its interval would be a guess at how long the transaction and the animation take, and it would also swallow a legitimate quick tap after the tutorial is dismissed. The current destination answers the real question directly, however slow the device is.

To recognise Help I use the support action rather than a destination id, because that action id is already in use on this screen. `getAction` searches the current destination and then its parent graphs, so the action has to be declared on Help itself for the check to tell screens apart. Its name says that it is, but the navigation graph should be checked to confirm it. If the action turned out to be declared on a parent graph, the check would let every tap through, as happens today, and no working row would be blocked.

There is one more edge case, in the lookup itself. `Navigation.findNavController` walks up the view's parents and throws `IllegalStateException` when it finds no controller. Most rows do not call it from their listeners today, so using it for all of them must not introduce a new way to fail. The helper therefore returns null first when the root view is no longer attached to a window, since a tap that runs that late belongs to a screen that has gone.

Five of the rows do nothing except call `navigate` with one action id. I gather them in an `ACTION_ROWS` table and bind them in a single loop, so that a simple row needs one line and receives the check automatically. The tutorial, diagnostics, web view and clear-cache rows each do something different, so they keep their own blocks. The opening comment says that most rows navigate by action id, and I bring it up to date with the table and with the dropped taps.

While Help is current, each row still does what it does now: the same action ids, the same titles for the web view, the same tutorial call, and the same cache clearing followed by the toast. The Dagger component accepts a `FragmentHelp` for injection, and it is unaffected because the class name stays and everything new is private. One limit remains on purpose: opening the tutorial does not change the current destination, so two taps handled before the dialog appears can still both act.

A test should host the fragment with a test nav controller on a graph that contains Help. It should pin that Support followed by a click on either diagnostics row throws nothing and leaves the support destination current. It should also click the clear-cache row after leaving and verify that `clearAllCaches` is not called, and then click it on Help and verify exactly one call. Finally, one click on each of the five table rows from Help should reach the matching destination, because a swapped pair in the table would still compile.

@@ -2,9 +2,10 @@
  * Shows the help screen as a portrait menu. Each row leads to support, status, diagnostics, data,
  * legal or account screens, to the tutorial dialog, or to clearing caches. The cache controller is
  * injected in initialize, and it must be set before the clear-cache row is tapped because the
- * field is lateinit. Most rows navigate by action id through the base class. The two diagnostics
- * rows use generated directions on the view's nav controller. The legal and privacy rows open an
- * in-app web view, passing it a URL and a title in a bundle.
+ * field is lateinit. Five rows only navigate by action id through the base class, and they are
+ * listed in one table. The two diagnostics rows use generated directions on the view's nav
+ * controller. The legal and privacy rows open an in-app web view, passing it a URL and a title in
+ * a bundle. Every row ignores taps that arrive once the nav controller has moved on from Help.
  */
 package com.melsario.myzoneble.features.help
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.melsario.myzoneble.Activities.MainActivity.MainActivity
 import com.melsario.myzoneble.Fragments.NavigationFragment.NavigationFragmentBase
@@ -52,56 +54,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<LinearLayout>(R.id.layoutSupport).setOnClickListener {
-            navigate(R.id.action_fragmentHelp_to_fragmentSupport)
-        }
-
-        view.findViewById<LinearLayout>(R.id.layoutMyZones).setOnClickListener {
-            navigate(R.id.action_fragmentHelp_to_fragmentMyZones)
+        ACTION_ROWS.forEach { (rowId, actionId) ->
+            onRowTapped(view, rowId) { navigate(actionId) }
         }
 
         // Assumes the host is MainActivity. The tracker ties the tutorial dialog to the Help
         // screen and to this class's name for analytics.
-        view.findViewById<LinearLayout>(R.id.layoutTutorial).setOnClickListener {
+        onRowTapped(view, R.id.layoutTutorial) {
             (activity as MainActivity).displayTutorial(true, AnalyticsDialogTracker(analytics, "Help", javaClass.simpleName))
         }
 
-        view.findViewById<LinearLayout>(R.id.layoutMyzoneStatus).setOnClickListener {
-            navigate(R.id.action_fragmentHelp_to_fragmentMyzoneStatus)
+        onRowTapped(view, R.id.layoutDiagnostics) { navController ->
+            // Uses the Safe Args directions object rather than a raw action id, and passes no
+            // arguments.
+            navController.navigate(FragmentHelpDirections.actionFragmentHelpToFragmentDiagnosticPhone())
         }
 
-        view.findViewById<LinearLayout>(R.id.layoutDiagnostics).setOnClickListener {
-            // Uses the Safe Args directions object rather than a raw action id, and passes no
-            // arguments.
-            Navigation.findNavController(view).navigate(FragmentHelpDirections.actionFragmentHelpToFragmentDiagnosticPhone())
+        onRowTapped(view, R.id.layoutDiagnosticsWear) { navController ->
+            navController.navigate(FragmentHelpDirections.actionFragmentHelpToFragmentDiagnosticWear())
         }
 
-        view.findViewById<LinearLayout>(R.id.layoutDiagnosticsWear).setOnClickListener {
-            Navigation.findNavController(view).navigate(FragmentHelpDirections.actionFragmentHelpToFragmentDiagnosticWear())
-        }
-
-        view.findViewById<LinearLayout>(R.id.layoutLegalNotices).setOnClickListener {
+        onRowTapped(view, R.id.layoutLegalNotices) {
             openBrowserWithUrl("https://www.vendor.example/legal", R.string.legal_notices)
         }
 
-        view.findViewById<LinearLayout>(R.id.layoutPrivacyPolicy).setOnClickListener {
+        onRowTapped(view, R.id.layoutPrivacyPolicy) {
             openBrowserWithUrl("https://www.vendor.example/privacy", R.string.privacy_policy)
         }
 
-        view.findViewById<LinearLayout>(R.id.layoutMyData).setOnClickListener {
-            navigate(R.id.action_fragmentHelp_to_fragmentWorkoutUploadStatus)
-        }
-
-        view.findViewById<LinearLayout>(R.id.layoutClearCache).setOnClickListener {
+        onRowTapped(view, R.id.layoutClearCache) {
             // The toast appears as soon as this call returns, with nothing checking the call's
             // outcome.
             cacheController.clearAllCaches()
             showToast(R.string.cache_cleared)
         }
+    }
 
-        view.findViewById<LinearLayout>(R.id.layoutDeleteAccount).setOnClickListener {
-            navigate(R.id.action_fragmentHelp_to_fragmentDeleteAccount)
+    /**
+     * Runs [action] when the row is tapped, provided that Help is still the current destination.
+     * The nav controller moves on as soon as a row navigates, while the rows can still deliver
+     * taps until this view is gone. Such late taps are dropped.
+     */
+    private fun onRowTapped(root: View, rowId: Int, action: (NavController) -> Unit) {
+        root.findViewById<LinearLayout>(rowId).setOnClickListener {
+            currentHelpNavController(root)?.let(action)
         }
+    }
+
+    /**
+     * Returns the nav controller while it is on Help, or null once it has moved on or the view has
+     * left the window.
+     */
+    private fun currentHelpNavController(root: View): NavController? {
+        // findNavController searches the view's parents and throws when it finds no controller.
+        if (!root.isAttachedToWindow) return null
+
+        val navController = Navigation.findNavController(root)
+        // The support action belongs to Help, so no other current destination resolves it.
+        val helpAction = navController.currentDestination?.getAction(R.id.action_fragmentHelp_to_fragmentSupport)
+        return if (helpAction != null) navController else null
     }
 
     private fun openBrowserWithUrl(url: String, titleResource: Int) {
@@ -127,4 +138,18 @@
     override fun showActivityToolbar(): Boolean = true
 
     override fun hasToolbarBackButton(): Boolean = true
+
+    private companion object {
+
+        /**
+         * Rows that do nothing but open a screen, each paired with the action id that opens it.
+         */
+        val ACTION_ROWS = listOf(
+            R.id.layoutSupport to R.id.action_fragmentHelp_to_fragmentSupport,
+            R.id.layoutMyZones to R.id.action_fragmentHelp_to_fragmentMyZones,
+            R.id.layoutMyzoneStatus to R.id.action_fragmentHelp_to_fragmentMyzoneStatus,
+            R.id.layoutMyData to R.id.action_fragmentHelp_to_fragmentWorkoutUploadStatus,
+            R.id.layoutDeleteAccount to R.id.action_fragmentHelp_to_fragmentDeleteAccount
+        )
+    }
 }
